The salesperson's project list never learns that it has reached the last page. Pull-up stays available after the final rows are loaded. Each pull-up sends another request and moves the page counter forward even when the server returns nothing. The user gets no sign that there is nothing left.

The list should recognise the end of the data when the server sends back a short or empty page. At that point pull-up should stop being offered and the user should get a brief "no more data" hint. A pull-down or a new search should make paging available again.

Right now the fragment pages through "MyProject/getSaleProject" with a page size hard-coded as 10 in the request. The scroll view is put into PullToRefreshBase.Mode.BOTH in initView and never leaves that mode. In doSuccess the callback clears the list on PULLDOWN, then runs pageIndex++ unconditionally, appends temp, and notifies the adapter. The callback never looks at how many rows came back.

That causes two problems. First, the user can pull up forever once the last page is reached. Each pull gives an empty or short result and nothing on screen says why. Second, pageIndex advances even on an empty page. Suppose the data fills exactly 2 pages. The first load leaves pageIndex at 2, and a pull-up loads page 2 and leaves it at 3. Another pull-up asks for page 3, gets 0 rows, and still moves to 4. A further pull-up asks for page 4, and so on. If rows are added on the server meanwhile, the counter has already skipped past the page where they would appear.

The signal I need is already in the response. A page shorter than the requested size can only be the last one. So I want the 10 pulled out into a PAGE_SIZE constant that the request and the check both use. Then the success path can set a hasMore flag to temp.size() >= PAGE_SIZE. I also want pageIndex to advance only when temp actually holds rows, so an empty page does not push the counter past data that does not exist yet.

I could guard inside onPullUpToRefresh instead: skip the request when !hasMore and end the refresh there. That still lets the user pull, see the spinner appear, and watch it snap back. It also needs care, because ending a refresh synchronously inside the refresh listener is fragile with this library. The cleaner option is one the code already points to. The view is configured through setMode, so once the end is reached I switch it to PullToRefreshBase.Mode.PULL_FROM_START. Only pull-down is then possible, and when more pages may exist again I set it back to BOTH. A small updatePullMode helper keeps that choice in one place.

Timing matters for the mode switch. doSuccess runs while the refresh is still in progress. onRefreshComplete is called afterwards, in onSuccess, probably after super.onSuccess has dispatched to doSuccess. So I only record hasMore in doSuccess. The actual setMode happens in onSuccess, right after scorollView.onRefreshComplete(), so the mode never changes in the middle of a refresh. onFail leaves hasMore and the mode alone. A failed request tells us nothing about whether more pages exist, and a network failure should not switch paging off.

Re-enabling paging needs no extra code in the pull-down listener or the search handler. Both already set pageIndex to 1 and refresh to PULLDOWN, then call getSaleProject. When that page comes back full, hasMore becomes true and updatePullMode restores BOTH. A search that matches fewer than 10 projects correctly leaves pull-up off, because the first page is already the whole result.

For feedback, a Toast fits better than Util.showAlterDialog. Reaching the end is not an error and should not need a tap to dismiss. I only show it when refresh == Refresh.PULLUP and the page was short. Hitting the end on an ordinary first load or search result is normal and needs no message, but a pull-up that ends the list is the moment the user wants to know. This needs an import of android.widget.Toast, and activity serves as the context, as it already does for the dialog call.

Now two examples. With 15 projects on the server, the first load asks for page 1 and gets 10 rows, so pageIndex becomes 2 and hasMore is true. The mode stays BOTH. A pull-up gets 5 rows, pageIndex becomes 3, hasMore turns false, the hint shows, and the mode becomes PULL_FROM_START. Under the present lines, a further pull-up would request page 3, get 0 rows and set pageIndex to 4. With the change, that gesture is no longer offered. With exactly 20 projects, the second page comes back full, so hasMore stays true. The next pull-up returns 0 rows, pageIndex stays at 3, hasMore becomes false and the hint appears. A later pull-down starts again from page 1.

Several comments have to follow the behaviour. The pageIndex doc should say that an empty page leaves it unchanged. The trace comment in doSuccess should describe the short-page and empty-page cases. The note in initView should say that BOTH is only the starting mode. The onSuccess comment should mention the mode update. The header's "ten rows at a time" stays true. The request still sends "normal" and a page size of 10, so nothing the server relies on changes. The key the message board reads and the caller's plain construction of the fragment are untouched.

A test should pin down several things. A full page keeps BOTH and advances pageIndex by one. A short page on PULLUP shows the hint and switches to PULL_FROM_START. A short page on PULLDOWN switches mode without the hint. An empty page leaves pageIndex unchanged. A full pull-down after the end brings BOTH back. A failure leaves the mode as it was.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.adapter.MyProjectJobAdapter;
@@ -63,10 +64,19 @@
 	 */
 	private String keywords;
 	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next 1-based page to request. For example, loading page 1 leaves 2 here, so a pull-up asks
-	 * for page 2.
+	 * for page 2. An empty page leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE. Pull-up is then switched
+	 * off until a pull-down or a search brings back a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Tells the success callback whether to clear list first (PULLDOWN) or append to it (PULLUP).
 	 */
@@ -130,7 +140,8 @@
 				((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
 			}
 		});
-		// BOTH turns on the pull-down and the pull-up gestures.
+		// BOTH turns on the pull-down and the pull-up gestures. updatePullMode narrows it to
+		// pull-down only once the last page has been loaded.
 		scorollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scorollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -173,29 +184,51 @@
 		getSaleProject();
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. Called after the refresh animation has
+	 * ended, so the mode never changes in the middle of a refresh.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			scorollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			scorollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void getSaleProject() {
-		// Requests the "normal" project set with a page size of 10.
-		String Param = JsonParamString.getSaleProject(keywords, "normal", pageIndex, 10);
+		// Requests the "normal" project set with a page size of PAGE_SIZE.
+		String Param = JsonParamString.getSaleProject(keywords, "normal", pageIndex, PAGE_SIZE);
 		HttpService.getHttpService().HttpPost("MyProject/getSaleProject", Param, new HttpCallback() {
 			@Override
 			public void doSuccess(String result) {
 				List<Project> temp = JsonAnalysis.getInstance().getProjectList(result);
 				// Trace: with pageIndex 1 and PULLDOWN, the list is cleared, gets page 1's rows,
 				// and pageIndex becomes 2. A pull-up then adds page 2's rows and sets it to 3.
+				// A page shorter than PAGE_SIZE marks the end; an empty one also leaves pageIndex
+				// as it is, so a later pull-up would ask for the same page again.
 				if (refresh == Refresh.PULLDOWN) {
 					list.clear();
 				}
-				pageIndex++;
+				if (temp.size() > 0) {
+					pageIndex++;
+				}
+				hasMore = temp.size() >= PAGE_SIZE;
 				list.addAll(temp);
 				adapter.notifyDataSetChanged();
+				if (!hasMore && refresh == Refresh.PULLUP) {
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				// Both onSuccess and onFail end the pull-to-refresh animation, so the spinner
-				// stops after either outcome.
+				// stops after either outcome. Only a successful load can change whether
+				// pull-up is offered.
 				super.onSuccess(result);
 				scorollView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
